Task packages can be read one at a time and updated, but there is no way to retire them. There is also no batch read that honours soft deletion the way queryByKey does. A soft-deleted package is hidden from queryByKey, yet updateByKeyDynamic still loads it, writes to it and reports success. The DAO needs four things: mark a set of packages deleted, bring a set back, and fetch several live packages by id at once. Updates to a package that is already deleted must be refused. Key-based reads and writes should then agree on what "deleted" means.

Today the DAO has two ways to look at a row by id, and they disagree. queryByKey builds the VO projection and adds qdo.deleteFlag.eq(0), so a row whose flag is set comes back as null. updateByKeyDynamic goes through repo.findById instead. findById knows nothing of the flag, so it finds the same row, copies the non-null payload fields onto it, saves it and returns 1. A caller that checks queryByKey first is safe. Any path that goes straight to the update can still write to a package that the rest of the system treats as gone.

The DAO also offers no way to set the flag at all. Soft deletion is clearly the convention here, because queryByKey filters on it. Any service that wants to retire packages has to reach past this class. It could go to the repository and delete rows for real, or hand-build its own update. Batch reads are missing too. Someone who holds a list of ids, for example to check them before deleting, has two options. They can call queryByKey in a loop, or use queryListDynamic with an ids query, which goes through SqlUtil.handleCommonJpaQuery. That probably applies the common filters, but I would have to check, and it is not the plain "these ids, live only" lookup that queryByKey gives for one id.

So the work has four parts, all about the deletion flag. The first is a batch form of queryByKey. The second is a soft delete by ids, the third is its reversal, and the fourth is a live-row check inside updateByKeyDynamic.

For the batch read I reuse getJpaQuerySelect and add qdo.id.in(ids) plus the same qdo.deleteFlag.eq(0). That way the column list and the flag rule are exactly the ones queryByKey uses. An empty or null list returns a fresh ArrayList without a query. An empty IN list is not valid SQL, and the file already uses ObjectUtils.isEmpty for this kind of guard in where. I return a mutable list, like fetch does, so callers can add to it. There is no ordering, as in queryListDynamic. Unknown or deleted ids simply do not appear. A null alongside other ids in the list turns into an IN element that matches nothing, which is harmless.

For deletion I use jpaQueryFactory.update(qdo), which sets qdo.deleteFlag to 1 where the id is in the list and the flag is still 0. I considered loading each entity through repo.findAllById, flipping the flag and saving. The update path already works that way, and it would keep auditing hooks. But it means one select and one update per row. It also relies on a setter on the entity's base type that this class never touches. The QueryDSL update uses only the paths the file already filters on, and it runs as one statement.

The extra condition on the current flag value makes the operation idempotent. The returned count then means "rows this call changed", not "rows that matched an id". The reverse operation mirrors it: it sets the flag to 0 where it is currently 1. That is the only value this DAO ever writes for deletion.

There is a cost to the bulk update. It bypasses the persistence context, so an entity of the same id that is already loaded in the current session keeps its old flag value. Audit columns such as modifyTime are not written either. The types of those columns come from the base entity and I do not want to guess them, so I keep the update to the flag alone and say so in the comment.

JPA bulk updates also need an active transaction. The calling services are probably transactional already, as they are for repo.save. That still needs checking for any new caller.

For the update guard I add a small private helper that selects qdo.id where the id matches and the flag is 0, and checks that fetchFirst is not null. In updateByKeyDynamic the findById call stays first, and the guard is checked only after it. That order matters. A payload with a null id still fails inside findById exactly as it does today. It does not fail inside QueryDSL's eq with a different exception. A missing id still returns 0. The only new case is a row that exists but is soft-deleted: it now also returns 0, and nothing is copied or saved.

I considered checking the flag on the loaded entity instead of running a second small query. That would need a getter I cannot rely on from this class. The query repeats the exact predicate queryByKey uses, so the two agree on which rows are live.

Known callers fit the new behaviour. The distribute service reads the package with queryByKey and then calls updateByKeyDynamic. A package that queryByKey already hides can no longer be updated behind its back. The project service only uses count, and count is untouched. The comment on updateByKeyDynamic about a missing id needs rewording so it also mentions deleted rows. The class header needs a sentence on key lookups, the update skipping deleted rows, and the bulk flag updates.

Take a row with id 7 and deleteFlag 1. Under the present lines, queryByKey(7) gives null, while updateByKeyDynamic with id 7 and a new taskPackageName loads the row, writes the name and returns 1. Under the new lines, queryByKey(7) is unchanged and the update returns 0 with the row left as it was. restoreSoft of [7] returns 1 and clears the flag. After that the same update returns 1 and writes the name.

A second example: ids 3 and 4, where 3 is live and 4 is already deleted. deleteSoft of [3, 4, 4] issues one statement, changes only row 3 and returns 1. Calling it again returns 0. queryByKeys of [3, 4] then returns an empty list. Before the delete it would have returned just the VO for 3.

Tests should pin down several things. queryByKeys must return live rows only, and must return an empty list for both null and empty input. deleteSoft and restoreSoft must count only rows whose flag actually changes, and must be safe to repeat. updateByKeyDynamic must return 0 and leave the stored row unchanged for a deleted id. For a live id it must still return 1 and apply only the non-null fields. A null id must still raise the same exception as before.

@@ -2,7 +2,9 @@
  * Reads task packages with QueryDSL and updates them through a Spring Data repository. Reads map
  * package columns into TaskPackageVO through getJpaQuerySelect. Filtered reads and the count share
  * the predicate from where and SqlUtil.handleCommonJpaQuery, so the count matches the list.
- * Updates load the entity and copy only the payload's non-null values onto it.
+ * Key lookups, single or batch, only see rows whose deleteFlag is 0. Updates load the entity, skip
+ * soft-deleted rows and copy only the payload's non-null values onto it. Soft deletion and its
+ * reversal are bulk updates of deleteFlag by id.
  */
 package com.dortera.tw.tw5.server.prd.task.dao;
 
@@ -115,6 +117,17 @@
     }
 
     /**
+     * True when a row with this id exists and has not been soft-deleted. Uses the same deleteFlag
+     * condition as queryByKey, so the two agree on which rows are live.
+     */
+    private boolean isLive(Long id) {
+        return jpaQueryFactory.select(qdo.id).from(qdo)
+                .where(qdo.id.eq(id))
+                .where(qdo.deleteFlag.eq(0))
+                .fetchFirst() != null;
+    }
+
+    /**
      * Uses the same where and common handling as queryListDynamic, so the two agree on which rows
      * count.
      */
@@ -142,11 +155,24 @@
         return getJpaQuerySelect().where(qdo.id.eq(id)).where(qdo.deleteFlag.eq(0)).fetchFirst();
     }
 
+    /**
+     * Batch form of queryByKey: only rows with deleteFlag 0 are returned, in no particular order.
+     * Unknown or deleted ids are simply absent. A null or empty id list gives an empty list without
+     * touching the database.
+     */
+    public List<TaskPackageVO> queryByKeys(List<Long> ids) {
+        if (ObjectUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return getJpaQuerySelect().where(qdo.id.in(ids)).where(qdo.deleteFlag.eq(0)).fetch();
+    }
+
     /** 动态更新：只写入非空字段 */
     public long updateByKeyDynamic(TaskPackagePayload payload) {
-        // A missing id returns 0 instead of throwing.
+        // A missing or soft-deleted id returns 0 instead of throwing, matching what queryByKey
+        // shows for that id.
         TaskPackageDO entity = repo.findById(payload.getId()).orElse(null);
-        if (entity == null) {
+        if (entity == null || !isLive(payload.getId())) {
             return 0L;
         }
         // Null payload fields leave the stored values untouched, so this path cannot set a column
@@ -155,4 +181,37 @@
         repo.save(entity);
         return 1L;
     }
+
+    /**
+     * Soft-deletes the given rows by setting deleteFlag to 1. Only rows whose deleteFlag is still 0
+     * are touched, so repeating the call is harmless and the result counts just the rows this call
+     * changed. A null or empty id list returns 0 without a query.
+     * This is a bulk update: it bypasses the persistence context and writes no audit columns, and
+     * it needs an active transaction.
+     */
+    public long deleteSoft(List<Long> ids) {
+        if (ObjectUtils.isEmpty(ids)) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(ids))
+                .where(qdo.deleteFlag.eq(0))
+                .execute();
+    }
+
+    /**
+     * Reverses deleteSoft by setting deleteFlag back to 0 on rows where it is 1. The result counts
+     * the rows brought back. The same bulk-update caveats as deleteSoft apply.
+     */
+    public long restoreSoft(List<Long> ids) {
+        if (ObjectUtils.isEmpty(ids)) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 0)
+                .where(qdo.id.in(ids))
+                .where(qdo.deleteFlag.eq(1))
+                .execute();
+    }
 }
